The dark ether plains biome refers to `DarkEtherPlainsTrunkDecorator.INSTANCE`, but this class declares no `INSTANCE` of its own. Whatever that name reaches is therefore not an object of this class, so the biome never runs this trunk decorator. The codec also builds a fresh decorator on every decode, so nothing ties a decoded decorator to the one the biome holds.

This class should provide a single shared decorator under the name the biome already uses, and decoding should return that same object. The placement rules must not change: the same sides, the same chances and the same random draw order.

Today the class declares two statics, `CODEC` and `DECORATOR_TYPE`, and nothing called `INSTANCE`. The biome still refers to `DarkEtherPlainsTrunkDecorator.INSTANCE`. If that compiles, the name must come from a supertype, probably `TrunkVineDecorator`, and that still has to be checked. A field declared up there cannot hold an object of this subclass. Its `m_6663_` would not return our `DECORATOR_TYPE`, and its placement would not be ours. So either way the biome does not get this decorator, and registering `dark_ether_plains_tree_trunk_decorator` achieves nothing for it.

The codec has a related weakness. `Codec.unit(DarkEtherPlainsTrunkDecorator::new)` calls the constructor on every decode. Because the unit codec stores nothing, each decoded object is only equal in behaviour to the others, never the same object. Once the biome holds one canonical decorator, the codec should hand that object back.

The fix the code itself suggests is a `public static final DarkEtherPlainsTrunkDecorator INSTANCE` built with the implicit no-argument constructor. The constructor call already compiles today through the method reference, so nothing new is needed there. Declaring it here hides any inherited `INSTANCE`, so the biome's existing expression resolves to this class without any change to the biome. I declare it before `CODEC` and switch the codec to `Codec.unit(() -> INSTANCE)`. The supplier form is the same overload the method reference already uses, and it stays lazy, so field order matters less.

The other option would be to rename things and change the biome to call a factory. That breaks the name the biome already relies on and leaves the inherited field in the way. Hiding the field under its existing name is the smaller and safer route.

I leave the constructor's visibility alone, because something else may still call `new DarkEtherPlainsTrunkDecorator()`. The serialized form does not change either. A unit codec encodes nothing, so saved or synced data that mentions this decorator type still decodes, now to `INSTANCE` instead of a fresh object. `DECORATOR_TYPE` still wraps the same `CODEC` field and still registers under the same key.

While I am here, the placement body needs work. The four side checks inside the `forEach` are copies of one another that differ only in which neighbour method is called: `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. A change to the chance or the placed state would have to be made four times, and one copy could easily drift. I pull the shared part into one private static helper that takes the context and the neighbour position. The lambda then makes four calls in the original side order.

The helper keeps the original order of operations. It draws `m_188503_(3)` first and tests `m_226059_` only when the draw is above zero, using a short-circuit `&&`. It places `Blocks.f_50016_.m_49966_()` through `m_226061_` only when both pass. Computing the neighbour before the draw has no side effects, so the random stream is consumed the same way.

As an example, take one trunk position where the four draws come out 0, 2, 1 and 0. Today the west-side block from `m_122024_` is skipped, the second and third sides are tested with `m_226059_`, and the fourth side is skipped. Four draws are consumed. With the helper, exactly the same happens: four draws, the same two neighbours tested, and the same placements wherever `m_226059_` accepts them. With draws 1, 1, 1 and 1, all four neighbours are tested in both versions, in the same order.

The comments need matching updates. The file header says the codec rebuilds the decorator with the constructor, and that becomes false, so I reword it to describe the shared instance. The javadoc on `CODEC` should say that decoding returns `INSTANCE`. The note about per-side draws moves onto the helper, where the draw now happens.

A test should pin down three things. `DarkEtherPlainsTrunkDecorator.INSTANCE` must be an instance of this class, and its `m_6663_` must return `DECORATOR_TYPE`. Decoding through `CODEC` must return the very object `INSTANCE`. With a seeded random source and a fixed set of trunk positions, the positions placed must match the previous four-block version exactly.

@@ -1,8 +1,10 @@
 /*
  * Tree decorator that sets the default state of Blocks.f_50016_ beside a tree's m_226068_
  * positions, testing each of the four neighbours separately. It registers itself on the mod event
- * bus under dark_ether_plains_tree_trunk_decorator. The unit codec rebuilds it with the implicit
- * no-argument constructor, which leaves the parent's settings in place.
+ * bus under dark_ether_plains_tree_trunk_decorator. Biomes refer to the single shared INSTANCE,
+ * and the unit codec hands back that same object, so a decoded decorator is the one the biome
+ * holds. INSTANCE is built with the implicit no-argument constructor, which leaves the parent's
+ * settings in place.
  */
 package net.mcreator.theghoul.world.features.treedecorators;
 
@@ -22,9 +24,15 @@
 public class DarkEtherPlainsTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Codec.unit stores nothing, so every decoded decorator is identical.
+     * The one decorator biomes place. It hides any INSTANCE inherited from the parent classes, so
+     * DarkEtherPlainsTrunkDecorator.INSTANCE names this decorator and not the parent's.
      */
-    public static Codec<DarkEtherPlainsTrunkDecorator> CODEC = Codec.unit(DarkEtherPlainsTrunkDecorator::new);
+    public static final DarkEtherPlainsTrunkDecorator INSTANCE = new DarkEtherPlainsTrunkDecorator();
+
+    /**
+     * Codec.unit stores nothing, so every decode returns INSTANCE rather than a fresh object.
+     */
+    public static Codec<DarkEtherPlainsTrunkDecorator> CODEC = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -44,37 +52,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226068_().forEach((blockPos) -> {
-            BlockPos blockpos1;
-            // m_188503_(3) is drawn separately for each side, and the side goes ahead on any
-            // result above zero. A block is then placed only where m_226059_ accepts the
-            // neighbour.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos1 = blockPos.m_122024_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos1 = blockPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos1 = blockPos.m_122012_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos1 = blockPos.m_122019_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
+            placeBeside(pContext, blockPos.m_122024_());
+            placeBeside(pContext, blockPos.m_122029_());
+            placeBeside(pContext, blockPos.m_122012_());
+            placeBeside(pContext, blockPos.m_122019_());
         });
     }
+
+    private static void placeBeside(TreeDecorator.Context pContext, BlockPos blockpos1) {
+        // m_188503_(3) is drawn separately for each side, and the side goes ahead on any result
+        // above zero. A block is then placed only where m_226059_ accepts the neighbour; the
+        // neighbour is tested only after a successful draw.
+        if (pContext.m_226067_().m_188503_(3) > 0 && pContext.m_226059_(blockpos1)) {
+            pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
